The account form validator treats blank input differently from field to field. Email, password and the name fields respect the mandatory flag: a required blank value fails with a "missing" message, and an optional one passes. Zip code and phone number ignore that flag. A required zip or phone left empty is accepted with no message, and a null value throws from validate instead of producing a result. Every field that has a message should handle blanks the same way, and validate should never crash. The comments should also say which fields are not checked at all.

Today validate handles each attribute in its own switch branch, and the branches do not agree on what a blank value means. EMAIL, PASSWORD and NEW_PASSWORD follow one pattern. When mandatory is true, a value that fails AppUtils.isNotBlank gets the field's missing message, such as email_mandatory or password_mandatory. Otherwise the value goes to its format check. When mandatory is false, the format check runs only for non-blank values, so an empty optional field passes. RE_ENTERED_PASSWORD uses the same shape with mandatory forced on.

ZIP_CODE and PHONE_NUMBER break from that pattern in two ways. Neither branch reads mandatory at all. Both test value.length() > 0 before anything else. The first consequence is that a form which marks the zip code or phone number as required still gets isValid true for an empty string, with no message. The user can submit the form without the field ever being flagged. The second consequence is that a null value reaches value.length() and throws a NullPointerException out of validate. The other branches pass value to AppUtils.isNotBlank, which probably accepts null and reports it as blank. So a null email is reported cleanly while a null zip code crashes the form. Both sign-up and profile editing call validate with a field type and value, so this reaches both screens.

getError already points to the intended missing messages for these two fields. It returns valid_zip_code for ZIP_CODE and invalid_phone_number for PHONE_NUMBER, and form fields probably take that string as their default error text. Those are the only strings this class has for those fields. When a mandatory zip or phone value is blank, validate should report the same string getError gives. That keeps the two methods consistent and needs no new resource.

The core of the fix is a private helper, checkValue. It takes the context, the attribute, the value, the mandatory flag, and two resource ids: one for a missing value and one for a bad format. If AppUtils.isNotBlank rejects the value, the helper returns an invalid result with the missing message when mandatory is true, and a valid result otherwise. Only when the value is non-blank does it run the format rule, returning the invalid message on failure and a valid result on success. Because the blank check comes first, no format rule ever sees a null value. That is what stops the ZIP_CODE crash; no separate null test is needed.

The format rules live in a second private method, hasValidFormat, which switches on the attribute. EMAIL uses AppUtils.isValidEmail. PASSWORD, RE_ENTERED_PASSWORD and NEW_PASSWORD use AppUtils.isValidPassword. ZIP_CODE keeps its present rule exactly: it requires value.length() >= 5 on the raw string, which is the negation of the current length() < 5 test. PHONE_NUMBER uses AppUtils.isValidPhone. Any other attribute passes. I keep the rules apart from the blank handling so the format checks are written down once, and every blank decision comes from one place.

Another option is to patch only the ZIP_CODE and PHONE_NUMBER branches by copying the nested if (mandatory) structure from EMAIL into them. That would mean five hand-copied versions of the same logic across EMAIL, PASSWORD, NEW_PASSWORD, ZIP_CODE and PHONE_NUMBER. The inconsistency I am fixing came from exactly that kind of drift. Sending all five fields, plus RE_ENTERED_PASSWORD, through checkValue makes "blank and mandatory" mean the same thing everywhere. It also makes the missing-message-first priority the validate doc promises true by construction, not by careful copying.

RE_ENTERED_PASSWORD keeps its current contract. It ignores the caller's mandatory argument, so I pass true to checkValue along with re_password_mandatory and invalid_password. A blank value still fails with re_password_mandatory, and a non-blank one still has to pass isValidPassword. Its existing comment stays accurate. EMAIL, PASSWORD and NEW_PASSWORD pass the caller's mandatory flag with the same resource pairs they use today, so their results do not change. I move the explanatory comment that sat inside the EMAIL branch above the case label, because the branch body shrinks to a single call.

For ZIP_CODE, both resource ids are valid_zip_code. For PHONE_NUMBER, both are invalid_phone_number. With the strings that exist, a missing value and a malformed value produce the same text for these fields, which is also what getError returns. If separate "required" strings are added later, only the missing id at these call sites has to change.

Some fields are deliberately left alone. GENDER, DOB, STREET_ADDRESS, COUNTRY, CITY and STATE have no message in this class; getError returns null for all of them. Returning invalid with a null message would give a form an error it cannot display. I leave those branches empty and add a comment saying they pass even when mandatory and blank. The validate javadoc says the same, so nobody assumes the flag is enforced for them.

Two examples show the main effect. Call validate(ZIP_CODE, "", true). Today, length() > 0 is false, so ans stays new ValidationRes(true, null) and the empty required field is accepted. Afterwards, isNotBlank rejects "", mandatory is true, and the result is isValid false with the valid_zip_code text. Call validate(PHONE_NUMBER, null, false). Today it throws a NullPointerException at value.length(). Afterwards it returns isValid true with a null message, because an optional blank field passes.

Non-blank values behave as before. validate(ZIP_CODE, "1234", false) fails with valid_zip_code both today and afterwards, because the length is 4. validate(ZIP_CODE, "12345", false) passes in both cases. validate(ZIP_CODE, "123456789", true) passes as well, since only the length is checked and that stays so.

One difference needs noting. A whitespace-only zip or phone value, such as three spaces, currently has a positive length. Today it fails: the zip branch rejects it as shorter than 5, and the phone branch probably rejects it through isValidPhone. AppUtils.isNotBlank probably treats whitespace as blank, as its use for the name and email fields suggests. If so, that value will now count as missing: it passes when optional and fails with the field's message when mandatory. This matches how email and password already treat the same input, and that consistency is the point of the change.

The comments need updating to match. The class header gains a sentence on how blanks are treated. The getError doc notes that its message is the one validate reports for a blank mandatory value, naming the ZIP_CODE and PHONE_NUMBER strings. The validate doc states that null is treated as blank and never throws, and lists the fields that are not checked. The ZIP_CODE and PHONE_NUMBER branch comments currently say the branches ignore mandatory and need a non-null value. Those comments become false, so I rewrite them. Callers keep every public name and signature, ValidationRes keeps its private constructor and public fields, and the context-null early return is unchanged.

Tests should cover each case described above. For ZIP_CODE and PHONE_NUMBER with mandatory true, an empty string should fail with the missing message, and null should fail with the same message without throwing. With mandatory false, null and empty values should pass. ZIP_CODE should fail for "1234" and pass for "12345". EMAIL, PASSWORD and NEW_PASSWORD should produce identical results before and after for blank and malformed input under both flag values. RE_ENTERED_PASSWORD should still fail with re_password_mandatory when called with mandatory false.

@@ -3,7 +3,9 @@
  * messages loaded from string resources through CSCApplication.instance. validate checks one value
  * and returns a ValidationRes with a valid flag and an optional message. getError returns a
  * field's message alone, without checking anything. Both need that application context; while it
- * is null they return null or an invalid result with no message.
+ * is null they return null or an invalid result with no message. Fields that have a message treat
+ * a blank value the same way in validate: it fails with the field's missing-value message when
+ * mandatory and passes otherwise, and a null value counts as blank instead of throwing.
  */
 package com.obvefen.chickensaladchick.model.others;
 
@@ -43,7 +45,9 @@
     /**
      * Returns the stock message for a field without looking at any value, e.g. FIRST_NAME gives
      * first_name_mandatory. Gender, date of birth, address parts and unknown numbers give null.
-     * NEW_PASSWORD shares password_mandatory with PASSWORD.
+     * NEW_PASSWORD shares password_mandatory with PASSWORD. For every field that has one, this is
+     * the message validate reports for a blank mandatory value, so ZIP_CODE gives valid_zip_code
+     * and PHONE_NUMBER gives invalid_phone_number.
      */
     public static String getError(int attribute) {
 
@@ -93,7 +97,9 @@
     /**
      * Checks one field value; mandatory decides whether a blank value is an error. The result
      * starts valid and is replaced by the first failing check, so at most one message is reported,
-     * with the missing-value message taking priority over the format message.
+     * with the missing-value message taking priority over the format message. A null value is
+     * treated as blank for every field and never throws. Fields without a message of their own
+     * (gender, date of birth, address parts) are not checked, so they pass even when mandatory.
      */
     public static ValidationRes validate(int attribute, String value, boolean mandatory) {
         Context context = CSCApplication.instance;
@@ -113,68 +119,43 @@
                     ans = new ValidationRes(false, context.getString(R.string.last_name_mandatory));
                 }
                 break;
+            // Gender, date of birth and the address parts have no message of their own, so they
+            // are not checked and pass even when mandatory and blank.
             case GENDER:
 
                 break;
             case DOB:
 
                 break;
+            // If mandatory, a blank value gets email_mandatory and a non-blank one goes to
+            // isValidEmail. If optional, only a non-blank value is checked, so an empty one
+            // passes. PASSWORD and NEW_PASSWORD follow the same pattern with isValidPassword.
             case EMAIL:
-                // If mandatory, a blank value gets email_mandatory and a non-blank one goes to
-                // isValidEmail. If optional, only a non-blank value is checked, so an empty one
-                // passes. PASSWORD and NEW_PASSWORD follow the same pattern with isValidPassword.
-                if (mandatory) {
-                    if (!AppUtils.isNotBlank(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.email_mandatory));
-                    } else if (!AppUtils.isValidEmail(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.invalid_email));
-                    }
-                } else if (AppUtils.isNotBlank(value)) {
-                    if (!AppUtils.isValidEmail(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.invalid_email));
-                    }
-                }
+                ans = checkValue(context, attribute, value, mandatory,
+                        R.string.email_mandatory, R.string.invalid_email);
                 break;
             case PASSWORD:
-                if (mandatory) {
-                    if (!AppUtils.isNotBlank(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.password_mandatory));
-                    } else if (!AppUtils.isValidPassword(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.invalid_password));
-                    }
-                } else if (AppUtils.isNotBlank(value)) {
-                    if (!AppUtils.isValidPassword(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.invalid_password));
-                    }
-                }
+                ans = checkValue(context, attribute, value, mandatory,
+                        R.string.password_mandatory, R.string.invalid_password);
                 break;
             // Ignores mandatory: a blank value always fails with re_password_mandatory, and a
             // non-blank one must pass the same isValidPassword rule.
             case RE_ENTERED_PASSWORD:
-                if (!AppUtils.isNotBlank(value)) {
-                    ans = new ValidationRes(false, context.getString(R.string.re_password_mandatory));
-                } else if (!AppUtils.isValidPassword(value)) {
-                    ans = new ValidationRes(false, context.getString(R.string.invalid_password));
-                }
-                break;
-            // Ignores mandatory and calls length directly, so value must be non-null. An empty
-            // string passes and 1 to 4 characters fail, e.g. "1234" fails while "12345" or
-            // "123456789" passes; only the length is checked.
+                ans = checkValue(context, attribute, value, true,
+                        R.string.re_password_mandatory, R.string.invalid_password);
+                break;
+            // A blank value, null included, fails with valid_zip_code when mandatory and passes
+            // otherwise. A non-blank value of 1 to 4 characters fails, e.g. "1234" fails while
+            // "12345" or "123456789" passes; only the length is checked.
             case ZIP_CODE:
-                if (value.length() > 0) {
-                    if (value.length() < 5) {
-                        ans = new ValidationRes(false, context.getString(R.string.valid_zip_code));
-                    }
-                }
-                break;
-            // Also ignores mandatory and needs a non-null value. An empty string passes, and
-            // anything else must satisfy isValidPhone.
+                ans = checkValue(context, attribute, value, mandatory,
+                        R.string.valid_zip_code, R.string.valid_zip_code);
+                break;
+            // A blank value, null included, fails with invalid_phone_number when mandatory and
+            // passes otherwise; anything else must satisfy isValidPhone.
             case PHONE_NUMBER:
-                if (value.length() > 0) {
-                    if (!AppUtils.isValidPhone(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.invalid_phone_number));
-                    }
-                }
+                ans = checkValue(context, attribute, value, mandatory,
+                        R.string.invalid_phone_number, R.string.invalid_phone_number);
                 break;
             case STREET_ADDRESS:
 
@@ -189,17 +170,8 @@
 
                 break;
             case NEW_PASSWORD:
-                if (mandatory) {
-                    if (!AppUtils.isNotBlank(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.password_mandatory));
-                    } else if (!AppUtils.isValidPassword(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.invalid_password));
-                    }
-                } else if (AppUtils.isNotBlank(value)) {
-                    if (!AppUtils.isValidPassword(value)) {
-                        ans = new ValidationRes(false, context.getString(R.string.invalid_password));
-                    }
-                }
+                ans = checkValue(context, attribute, value, mandatory,
+                        R.string.password_mandatory, R.string.invalid_password);
                 break;
             // Unknown attributes are reported valid.
             default:
@@ -211,6 +183,49 @@
 
 
     /**
+     * Shared check for fields that have a missing-value message and a format rule. A blank value,
+     * null included, fails with missingMsgRes when mandatory and passes otherwise, so no format
+     * rule ever sees a null value. A non-blank value fails with invalidMsgRes when it breaks the
+     * field's format rule.
+     */
+    private static ValidationRes checkValue(Context context, int attribute, String value,
+                                            boolean mandatory, int missingMsgRes,
+                                            int invalidMsgRes) {
+        if (!AppUtils.isNotBlank(value)) {
+            if (mandatory) {
+                return new ValidationRes(false, context.getString(missingMsgRes));
+            }
+            return new ValidationRes(true, null);
+        }
+        if (!hasValidFormat(attribute, value)) {
+            return new ValidationRes(false, context.getString(invalidMsgRes));
+        }
+        return new ValidationRes(true, null);
+    }
+
+    /**
+     * Format rule applied to a non-blank value. ZIP_CODE only requires at least 5 characters;
+     * fields without a rule always pass.
+     */
+    private static boolean hasValidFormat(int attribute, String value) {
+        switch (attribute) {
+            case EMAIL:
+                return AppUtils.isValidEmail(value);
+            case PASSWORD:
+            case RE_ENTERED_PASSWORD:
+            case NEW_PASSWORD:
+                return AppUtils.isValidPassword(value);
+            case ZIP_CODE:
+                return value.length() >= 5;
+            case PHONE_NUMBER:
+                return AppUtils.isValidPhone(value);
+            default:
+                return true;
+        }
+    }
+
+
+    /**
      * Outcome of validate. The constructor is private, so only this class creates instances, but
      * callers can still change the public fields.
      */
